The progress backgrounds drawn behind views always fill from the left, both in the two-layer variant and in the 9patch one. A screen that needs a bar growing from the right, or a vertical gauge rising from the bottom, cannot use these helpers at all. Callers should be able to choose the edge the progress starts from (left, right, top or bottom) in every existing form of the call. Anything other than those four edges should be refused with a clear error. Calls that don't choose an edge must keep drawing exactly as they do today.

Both places that build a progress background wrap a drawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL written in as constants, then set the level to progress * 100. The only thing a caller controls is how far the fill goes. Where it starts, and along which axis it grows, is fixed in the body of each method.

That is the whole cause of the limitation. ClipDrawable itself takes a gravity and an orientation, so it can reveal a drawable from any side. Nothing about the layering or the level arithmetic depends on the left edge either. The feature is therefore a matter of letting two constructor arguments through, plus making sure they agree with each other.

That agreement matters. Gravity and orientation are separate arguments, and a mismatched pair gives a silent wrong result. With Gravity.BOTTOM and HORIZONTAL, the drawable is clipped in width while keeping its full height, so a gauge meant to rise from the bottom shrinks sideways instead. I don't want callers to have to get two related values right, so I ask only for the edge and derive the orientation from it: left and right give HORIZONTAL, top and bottom give VERTICAL.

For the edge itself I use the existing Gravity constants rather than a new enum. Gravity is already imported here, the value goes straight into the ClipDrawable constructor, and Android developers know these names. The price is that the parameter is a plain int, so the compiler cannot reject nonsense, which is why a check at run time is needed.

The check accepts exactly LEFT, RIGHT, TOP and BOTTOM and throws IllegalArgumentException for everything else, with the offending value in the message. Falling back to the left would be quieter, but it would hide a mistake behind a bar that looks almost right. Combinations such as a corner, and the centre values, have no single edge to grow from, so they are refused. The relative START and END are refused too: they would bring layout direction into a helper that today deals only in absolute sides, and that deserves its own decision.

Compatibility decides the shape of the public side. The three forms of drawProgressBarBackground and the single drawProgressBar9patchBackground keep their present signatures, and each passes Gravity.LEFT to a new form with one extra trailing argument, fillFrom. I can't simply add a parameter to the existing methods, because that would break every call to them. The new forms have a different number of arguments from the old ones, so no existing call becomes ambiguous.

One awkwardness remains in the form that takes two resource ids: it now ends in four ints, and the last two can be swapped by accident. Putting the edge last, after the percentage, keeps the familiar prefix of the call intact, and the check catches most swaps, since an ordinary percentage such as 37 is not one of the four accepted constants. It can't catch all of them, because the constants are small numbers themselves, so I name the parameter clearly and document which values it takes.

With a choice of edge, the clip construction is no longer a one-liner, and two copies of the edge check and orientation mapping would be free to drift apart. I gather it in one private method that takes the drawable, the percentage and the edge and returns a ClipDrawable with its level set. The clamp to 0..100 moves there as well, because it exists only to keep the level valid and currently stands in both methods with identical conditions. The existing comment that the 9patch version clamps just as the other one does then becomes a fact of structure rather than a promise.

Take a progress of 37 on a view 200 pixels wide and 200 pixels high. Today the level is 3700 and the leftmost 74 pixels of width are shown, whatever the caller would prefer. The old call still arrives at Gravity.LEFT with HORIZONTAL and level 3700, so it shows the same 74 pixels. With Gravity.RIGHT the level is again 3700 and the 74 pixels sit against the right side. With Gravity.BOTTOM the orientation becomes VERTICAL, and the bottom 74 pixels of height are shown across the full width.

Out-of-range percentages behave as before. A progress of 140 fails the first comparison, passes the second and becomes 100, giving level 10000, and a progress of -5 becomes 0, giving level 0. Both hold under the present lines and under the shared method, for any edge. The boundaries 0 and 100 themselves are not altered by either comparison.

The order of failure deserves a thought as well. The edge is checked before the ClipDrawable is created, and the view receives its new background only after the layers are assembled, so a refused edge leaves the view with the background it had. In the form that takes a colour string, Color.parseColor still runs first, so a bad colour is reported exactly as it is now. Old calls always pass Gravity.LEFT and so can never reach the new exception.

Two comments need care. The one about 37% says that the left 37% of the drawable is shown, which is true only for the default once an edge can be chosen, so the explanation moves to the shared method and speaks of the chosen edge. The 9patch comment says nothing is drawn beyond the progress width, and for a vertical fill the limit is a height, so it should speak of the filled part instead. The SuppressLint annotation has to sit on the methods that actually set the background; the ones that merely delegate don't need it.

The uses of this class that I know of elsewhere in the program attach touch listeners through getFilterTouchListener, which this work leaves alone. Any callers of the progress methods probably pass plain percentages and resource ids, and since those signatures stay, they compile and draw as before.

A test should pin the default first: the old form and the new form with Gravity.LEFT must render the same pixels for a few percentages. Then, with two solid colours and a progress of 37, it should draw the view's background into a bitmap and sample points near each edge, so that RIGHT, TOP and BOTTOM each show the progress colour on their own side and the background colour on the opposite one. The same sampling on the 9patch variant should find nothing drawn on the unfilled side. Last, it should check that -5 and 140 match 0 and 100 for a vertical edge, and that Gravity.CENTER raises IllegalArgumentException and leaves the view's background as it was.

@@ -153,8 +153,22 @@
 	 * @param progress			the percentage of the progression
 	 */
 	public static void drawProgressBarBackground(Context context, View view, String backgroundColor, int progressId, int progress){		
+		drawProgressBarBackground(context, view, backgroundColor, progressId, progress, Gravity.LEFT);
+	}
+	
+	/**
+	 * draw a background with progress view using LayerDrawable, filled from the given edge
+	 * the view background must be a color
+	 * @param context 			the context
+	 * @param view				the view on which the progress is drawn
+	 * @param backgroundColor	the color of the background drawable
+	 * @param progressId		the progress drawable id
+	 * @param progress			the percentage of the progression
+	 * @param fillFrom			the edge from which the progress grows: Gravity.LEFT, RIGHT, TOP or BOTTOM
+	 */
+	public static void drawProgressBarBackground(Context context, View view, String backgroundColor, int progressId, int progress, int fillFrom){
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-		drawProgressBarBackground(context, view, new ColorDrawable(Color.parseColor(backgroundColor)), context.getResources().getDrawable(progressId), progress);
+		drawProgressBarBackground(context, view, new ColorDrawable(Color.parseColor(backgroundColor)), context.getResources().getDrawable(progressId), progress, fillFrom);
 	}
 	
 	/**
@@ -167,7 +181,21 @@
 	 * @param progress				the percentage of the progression
 	 */
 	public static void drawProgressBarBackground(Context context, View view, int backgroundDrawableId, int progressDrawableId, int progress){		
-		drawProgressBarBackground(context, view, context.getResources().getDrawable(backgroundDrawableId), context.getResources().getDrawable(progressDrawableId), progress);
+		drawProgressBarBackground(context, view, backgroundDrawableId, progressDrawableId, progress, Gravity.LEFT);
+	}
+	
+	/**
+	 * draw a background with progress view using LayerDrawable, filled from the given edge
+	 * the view background must be a color
+	 * @param context 				the context
+	 * @param view					the view on which the progress is drawn
+	 * @param backgroundDrawableId	the background drawable id
+	 * @param progressDrawableId	the progress drawable id
+	 * @param progress				the percentage of the progression
+	 * @param fillFrom				the edge from which the progress grows: Gravity.LEFT, RIGHT, TOP or BOTTOM
+	 */
+	public static void drawProgressBarBackground(Context context, View view, int backgroundDrawableId, int progressDrawableId, int progress, int fillFrom){
+		drawProgressBarBackground(context, view, context.getResources().getDrawable(backgroundDrawableId), context.getResources().getDrawable(progressDrawableId), progress, fillFrom);
 	}
 	
 	/**
@@ -179,22 +207,27 @@
 	 * @param progressDrawable		the progress drawable
 	 * @param progress				the percentage of the progression
 	 */
+	public static void drawProgressBarBackground(Context context, View view, Drawable backgroundDrawable, Drawable progressDrawable, int progress){		
+		drawProgressBarBackground(context, view, backgroundDrawable, progressDrawable, progress, Gravity.LEFT);
+	}
+	
+	/**
+	 * draw a background with progress view using LayerDrawable, filled from the given edge
+	 * the view background must be a color
+	 * @param context 				the context
+	 * @param view					the view on which the progress is drawn
+	 * @param backgroundDrawable	the background drawable
+	 * @param progressDrawable		the progress drawable
+	 * @param progress				the percentage of the progression
+	 * @param fillFrom				the edge from which the progress grows: Gravity.LEFT, RIGHT, TOP or BOTTOM
+	 */
 	@SuppressLint("NewApi")
-	public static void drawProgressBarBackground(Context context, View view, Drawable backgroundDrawable, Drawable progressDrawable, int progress){		
-
-		// The progress is clamped to 0..100 before it is turned into a clip level.
-		if(progress < 0)
-			progress = 0;
-		else if(progress > 100)
-			progress = 100;
+	public static void drawProgressBarBackground(Context context, View view, Drawable backgroundDrawable, Drawable progressDrawable, int progress, int fillFrom){
 
 		Drawable[] backgrounds = new Drawable[2];
 				
 		// set the progress drawable in a clip drawable and set level to display the progression
-		ClipDrawable clipPercentageDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// ClipDrawable levels run from 0 to 10000, so the percentage is multiplied by 100. For
-		// example, 37% gives level 3700, which shows the left 37% of the progress drawable.
-		clipPercentageDrawable.setLevel(progress * 100); 
+		ClipDrawable clipPercentageDrawable = createProgressClip(progressDrawable, progress, fillFrom);
 
 		// The layer order matters: layer 0 is drawn first, so the clipped progress is painted on
 		// top of the background.
@@ -218,24 +251,29 @@
 	 * @param backgroundDrawableId	the 9patch background drawable id
 	 * @param progress				the percentage of the progression
 	 */
+	public static void drawProgressBar9patchBackground(Context context, View view, int backgroundDrawableId, int progress){		
+		drawProgressBar9patchBackground(context, view, backgroundDrawableId, progress, Gravity.LEFT);
+	}
+	
+	/**
+	 * draw a background with progress view using LayerDrawable, filled from the given edge
+	 * the view background must be a 9patch
+	 * @param context 				the context
+	 * @param view					the view on which the progress is drawn
+	 * @param backgroundDrawableId	the 9patch background drawable id
+	 * @param progress				the percentage of the progression
+	 * @param fillFrom				the edge from which the progress grows: Gravity.LEFT, RIGHT, TOP or BOTTOM
+	 */
 	@SuppressLint("NewApi")
-	public static void drawProgressBar9patchBackground(Context context, View view, int backgroundDrawableId, int progress){		
-		
-		// The progress is clamped to 0..100, just as in drawProgressBarBackground.
-		if(progress < 0)
-			progress = 0;
-		else if(progress > 100)
-			progress = 100;
+	public static void drawProgressBar9patchBackground(Context context, View view, int backgroundDrawableId, int progress, int fillFrom){
 		
 		Drawable[] backgrounds = new Drawable[1];
 		// Here the background itself is the part that gets clipped, so nothing is drawn beyond the
-		// progress width.
+		// filled part.
 		Drawable backgroundDrawable = context.getResources().getDrawable(backgroundDrawableId);
 		
 		// set the progress drawable in a clip drawable and set level to display the progression
-		ClipDrawable clipPercentageDrawable = new ClipDrawable(backgroundDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// The level is progress * 100, so 0..100 maps onto ClipDrawable's 0..10000 range.
-		clipPercentageDrawable.setLevel(progress * 100); 
+		ClipDrawable clipPercentageDrawable = createProgressClip(backgroundDrawable, progress, fillFrom);
 
 		backgrounds[0] = clipPercentageDrawable;
 
@@ -245,6 +283,44 @@
 		else
 			view.setBackground(backgroundDrawableProgressBar);
 	}
+	
+	/**
+	 * create the clip drawable that shows only the filled part of a progress background
+	 * @param drawable	the drawable to clip
+	 * @param progress	the percentage of the progression
+	 * @param fillFrom	the edge from which the progress grows: Gravity.LEFT, RIGHT, TOP or BOTTOM
+	 * @return the clip drawable, with its level already set
+	 */
+	private static ClipDrawable createProgressClip(Drawable drawable, int progress, int fillFrom){
+
+		// The clip orientation has to match the edge: a fill from the bottom that was clipped
+		// horizontally would shrink in width instead of height.
+		int orientation;
+		switch (fillFrom) {
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+			orientation = ClipDrawable.HORIZONTAL;
+			break;
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+			orientation = ClipDrawable.VERTICAL;
+			break;
+		default:
+			throw new IllegalArgumentException("Progress must be filled from Gravity.LEFT, RIGHT, TOP or BOTTOM, not " + fillFrom);
+		}
+
+		// The progress is clamped to 0..100 before it is turned into a clip level.
+		if(progress < 0)
+			progress = 0;
+		else if(progress > 100)
+			progress = 100;
+
+		ClipDrawable clipDrawable = new ClipDrawable(drawable, fillFrom, orientation);
+		// ClipDrawable levels run from 0 to 10000, so the percentage is multiplied by 100. For
+		// example, 37% gives level 3700, which shows the 37% of the drawable next to the edge.
+		clipDrawable.setLevel(progress * 100);
+		return clipDrawable;
+	}
 
 
 }
